In the vertical tariff service row, a service that is included in the tariff but has no value shows no check mark, so it looks the same as one that is not included. Screens should be able to opt in to showing the check for such services, with existing screens unchanged by default.

The check mark for an included service is not a view of its own. It is a compound drawable set on `serviceValue` through `setCompoundDrawablesRelativeWithIntrinsicBounds`. The visibility of `serviceValue`, however, depends only on `item.value != null`. When an included service arrives without a value, the binder computes `showCheck` as true and attaches the drawable, but the view carrying it has been hidden, so the user never sees it.

The visibility condition is therefore the place to act, and it needs to know `showCheck`, which means computing that flag before the `setVisible` call. I could make the check always win, but that would change rows on every screen using this delegate. The order details screen already constructs it with `true` as a positional argument, and its rows should stay as they are. A second constructor parameter, `showCheckWithoutValue`, defaulting to false and placed after `useSelectedModeColors`, keeps that call compiling with the same meaning. A separate image view for the check would need a layout change and would duplicate what the drawable already does.

Take an item with `value` null and `isIncludedInTariff` true. Today `setVisible` receives false and the check is lost. With the option on it receives true, and the row shows the check beside empty text; with the option off it still receives false. An item with `value` null and `isIncludedInTariff` false stays hidden in both modes, because there is neither text nor a check to show. An item with a value such as "23 kg" is visible in every case, whether or not it is included.

Visibility is assigned on every bind, so a recycled holder cannot keep a stale state. Tests should cover both option settings against a null value, for included and not included services, plus one item with a value. How the check lines up beside empty text depends on the layout's padding and still has to be checked on a device.

@@ -18,8 +18,15 @@
 import ru.ralvodex.utair.ui.util.adapters.base.DisplayableItemDelegate
 import ru.utair.android.R
 
+/**
+ * @param useSelectedModeColors drops the side margins and the background of the row and stretches
+ * it to the parent width.
+ * @param showCheckWithoutValue keeps the check visible for included services that have no value;
+ * by default the check is hidden together with the missing value.
+ */
 class TariffServiceVerticalDelegate(
-        private val useSelectedModeColors: Boolean = false
+        private val useSelectedModeColors: Boolean = false,
+        private val showCheckWithoutValue: Boolean = false
 ) : DisplayableItemDelegate<TariffServiceItem>(R.layout.item_tariff_service_vertical) {
 
     override val viewHolderCreator: (ContainerViewHolder) -> Unit = { vh ->
@@ -45,8 +52,11 @@
             serviceValue.text = item.value
 
             serviceTitle.isEnabled = item.isEnabledForPayment
-            serviceValue.setVisible(item.value != null)
             val showCheck = item.isIncludedInTariff
+            // The check is a drawable of serviceValue, so the view has to stay visible for the
+            // check to be seen, even when there is no text to show.
+            val showCheckOnly = showCheckWithoutValue && showCheck
+            serviceValue.setVisible(item.value != null || showCheckOnly)
             // The arguments are start, top, end and bottom resource ids, and 0 means no drawable,
             // so the check appears at the end side only for included services.
             serviceValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
